The search screen test has a no-op wait after the empty-keyword search: it waits for a condition that is always true. So the test never shows that an empty search stays harmless once a real request has gone round. It also leaves the screen states half-checked. It never confirms that only one of results, empty state and history is visible at a time. Its price pattern accepts any character in place of the decimal point. It never checks that cleared history stays cleared on the next launch. The test should pin all of these down.

The test drives the search screen the way a user does. It sets the keyword in search_et, taps search_tv, waits with waitUntil for the screen to settle, then checks the stored history and the visible panels. The first step is an empty keyword. After it comes `waitUntil(() -> true)`, whose condition holds at once, so it probably returns without letting any pending work finish. The checks after it are that the history is null, history_rl is visible and result_ll is gone. These run right after the tap. If the empty tap did start a request or save an entry later, those assertions would still pass, and the no-op wait suggests a guarantee that does not exist.

No condition exists that I could honestly wait for here, because the expected outcome is that nothing changes. So I drop the fake wait and rely on the next real search instead. Once the "T恤" results arrive (count(results) == 2), the stored history must be exactly "[T恤]". Any late effect of the empty tap would have reached the preferences by then and would show up as an extra entry or a different list. Apart from the null check right after the tap, the empty keyword is only checked against the history on the second launch, where "[T恤, 手表, 耳机]" is compared. That catches a stray entry but not which step produced it. Checking right after the first real search places the blame correctly.

The same T恤 step checks that history_rl is gone but never that result_ll is shown and empty_ll is hidden. The header comment says results or an empty state appear in place of the history panel. I add those two visibility assertions so all three panels are pinned for a search with results.

The row pattern "\\[纯棉圆领T恤, 59.00, 已售\\d+件]" uses an unescaped dot. It accepts "59.00", but also "59,00" or "59x00". A price formatting slip would pass unnoticed. Escaping it as "59\\.00" only narrows what matches. The sold count stays as \d+, because the comment explains that it varies between runs.

For "手表" the test waits for empty_ll to become visible and checks the "没有找到相关商品" text. It never checks that the T恤 results went away. A screen that shows the empty state on top of stale results would pass. The later 耳机 wait expects result_ll to become visible again, which implies it was hidden during the empty state. So I assert that result_ll and history_rl are both gone once the empty state is up.

For "耳机" the comment says the empty state from the previous search must give way to the results list. The wait condition only checks that result_ll is visible and holds one row; it never checks that empty_ll is hidden. A screen that shows the results but leaves the empty-state text visible would satisfy both conditions. I keep the wait as it is, so failures stay readable, and add an assertion that empty_ll is GONE right after it. I also reword the comment to match. Putting the check in the wait condition would turn a visible bug into a timeout, which is harder to read.

Clearing is checked only on the same activity: the getter returns null and history_fl has no children. Whether a fresh launch after clearing shows no tags is left open, even though the test proves the opposite direction for saved history with the second launch. I add a fourth launch and assert that its history_fl is empty. That matches how the "again" activity reads tags straight from storage at setup.

Some example values. Under the present lines, an empty tap that saved "" and later "T恤" would leave the history as "[, T恤, 手表, 耳机]". That fails only at the second launch's comparison, far from the cause. With the new lines it fails at the "[T恤]" check. A row rendered as "59,00" matches the old pattern and fails the new one. An empty state left visible over one 耳机 row passes the old wait and fails the new assertion. None of the new checks loosens an existing one, and all existing assertions stay in place.

@@ -38,9 +38,10 @@
     public void searchesKeepHistoryAsTagsThatSearchAgainAndCanBeCleared() {
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView results = first.findViewById(R.id.result_rv);
-        // An empty keyword does nothing: no request, no history.
+        // An empty keyword does nothing: no request, no history. There is no state change to wait
+        // for, so nothing is awaited here; the real search below confirms that no late effect of
+        // this tap reached the stored history.
         search(first, "");
-        waitUntil(() -> true);
         // An empty keyword leaves the history unset and the history panel shown.
         assertNull(SharedPreferenceData.getSearchHistory());
         assertEquals(View.VISIBLE, first.findViewById(R.id.history_rl).getVisibility());
@@ -49,16 +50,24 @@
         search(first, "T恤");
         waitUntil(() -> count(results) == 2);
         assertEquals(View.GONE, first.findViewById(R.id.history_rl).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.result_ll).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.empty_ll).getVisibility());
+        // Only the real keyword was saved; the empty search before it left no entry behind.
+        assertEquals("[T恤]", SharedPreferenceData.getSearchHistory().toString());
         // The sold count varies between runs, so the row is matched by pattern rather than by
-        // exact text.
-        assertTrue(texts(row(results, 0)).toString().matches("\\[纯棉圆领T恤, 59.00, 已售\\d+件]"));
+        // exact text. The decimal point is escaped so that only a dot is accepted in the price.
+        assertTrue(texts(row(results, 0)).toString().matches("\\[纯棉圆领T恤, 59\\.00, 已售\\d+件]"));
         search(first, "手表");
         waitUntil(() -> first.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
         assertTrue(screenTexts(first).contains("没有找到相关商品"));
+        // The empty state replaces the earlier T恤 results instead of showing beside them.
+        assertEquals(View.GONE, first.findViewById(R.id.result_ll).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.history_rl).getVisibility());
         search(first, "耳机");
         // Both conditions are needed because the empty state from the previous search must give
-        // way to the results list.
+        // way to the results list, and the empty state itself must be hidden once results show.
         waitUntil(() -> first.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE && count(results) == 1);
+        assertEquals(View.GONE, first.findViewById(R.id.empty_ll).getVisibility());
         row(results, 0).performClick();
         Intent details = shadowOf(first).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -82,5 +91,9 @@
         // empties the tag layout.
         assertNull(SharedPreferenceData.getSearchHistory());
         assertEquals(0, ((ViewGroup) third.findViewById(R.id.history_fl)).getChildCount());
+
+        // The cleared history stays cleared: a fresh launch shows no tags.
+        SearchActivity fourth = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) fourth.findViewById(R.id.history_fl)).getChildCount());
     }
 }
